Switching search engines always goes through the picker dialog: the user has to open a list and tap an entry. There is no quick way to step to the next engine, for example from a long-press on the search icon or a gesture. The handler should be able to move the selection to the next engine in the listed order and wrap around at the end. An unrecognised stored choice should still lead somewhere sensible. The new engine must be saved and logged exactly as a choice made in the dialog, so the two paths never disagree.

Right now the handler has one way to change the active engine: showSearchEngineOptions builds a MaterialDialog over Inbrowser.getSearchEngines(), and the adapter callback's onItemClicked stores the chosen key with setPrefSearchengine and fires a "SearchEngine" custom log event. getCurrentSearchEngine reads the stored key back, walks the list, and falls back to Inbrowser.getSearchDefaultEngine() when nothing matches. The URL input field uses these to set its right icon and to open the picker. Any other trigger for switching engines would have to copy the save and log pair out of the anonymous callback.

So the saving belongs in one private place. I will pull the two statements in onItemClicked into a static saveSearchEngine(index) at the end of the class. The dialog callback then calls it with the same index it gets today. The stored key and the logged "Settings" value stay exactly as before. The dismiss, showSearch and showCursor calls around it are untouched.

Cycling needs the position of the current engine in the list. getCurrentSearchEngine returns an engine, not an index, and it may return the default engine rather than a listed one. I will add a private getCurrentSearchEngineIndex that compares the current engine's key against each entry's key, counting as it goes. It returns -1 when no entry matches. Comparing keys instead of object identity matters here. If the stored key is stale but the default engine also appears in the list, the default is still located by its key, so cycling continues from its real position instead of restarting.

I could instead compare the stored preference key directly, the way getCurrentSearchEngine does. That would make a stale key look like "not listed" even when the engine actually in use is listed. Going through getCurrentSearchEngine keeps the index consistent with what the user sees as the active engine.

The public selectNextSearchEngine computes (index + 1) modulo the list size, saves that position through the shared helper, and returns the engine at that position. A -1 index gives position 0, so an unlisted current engine moves to the first listed one, which is a sensible recovery. An empty list would divide by zero. In that case the method saves nothing and returns getCurrentSearchEngine(), which is the default engine. I use the list's size() and get(), which the file already relies on through get(index), so no new import is needed.

Some examples, with engines listed as A, B, C. If the stored key is B's, the index is 1 and the next position is 2, so C is saved and returned. If the stored key is C's, (2 + 1) % 3 is 0, so A comes next. If the stored key matches nothing and the default engine D is not in the list, the index is -1 and A is chosen. If D is in fact the listed B, the index is 1 and C is chosen. Today none of these transitions exist outside the dialog. The dialog's own behaviour for a tap on position 1 is unchanged: B's key is stored and logged.

Cycling logs the same "SearchEngine" event with the new key under "Settings", just as a dialog pick does. Analytics will therefore not tell the two paths apart. I think that is right, because both are user choices of an engine. The header comment gets a sentence about stepping through engines in list order, and the comment before the save call in onItemClicked stays accurate. Nothing in the URL input field has to change. Wiring a gesture to the new method is a separate step.

A test should cover several cases. Starting from the last engine wraps to the first. A stale stored key with an unlisted default selects the first engine. A stale key whose default is listed advances from the default's position. An empty list returns the default without writing the preference. It should also check that getCurrentSearchEngine reports the newly saved engine right after cycling, and that a dialog click still stores the clicked key.

@@ -2,7 +2,8 @@
  * Chooses the active search engine and its icon from the list in Inbrowser, and shows a dialog for
  * picking one. The choice is stored as the engine's key through PreferencesHandler, so
  * getCurrentSearchEngine reflects it right after the dialog saves it. Icon lookup checks the page
- * URL against each engine's domain list, then falls back to the current engine.
+ * URL against each engine's domain list, then falls back to the current engine. The selection can
+ * also be stepped to the next engine in list order, saved the same way as a dialog choice.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -39,6 +40,31 @@
         return selected;
     }
 
+    private static int getCurrentSearchEngineIndex() {
+        // Compares keys rather than instances, so a listed default engine is still found when the
+        // stored key matches nothing; -1 means the current engine is not in the list at all.
+        String currentKey = getCurrentSearchEngine().getKey();
+        int index = 0;
+        for (SearchEngine entry : Inbrowser.getSearchEngines()) {
+            if (currentKey.equals(entry.getKey()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public static SearchEngine selectNextSearchEngine() {
+        int count = Inbrowser.getSearchEngines().size();
+        if (count == 0)
+            return getCurrentSearchEngine();
+
+        // Wraps from the last engine to the first; an unlisted current engine (index -1) moves to
+        // the first listed one.
+        int next = (getCurrentSearchEngineIndex() + 1) % count;
+        saveSearchEngine(next);
+        return Inbrowser.getSearchEngines().get(next);
+    }
+
     public static Drawable getSearchEngineIconBasedOnUrl(String url) {
         for (SearchEngine engine : Inbrowser.getSearchEngines()) {
             // Plain substring match, with the first engine in list order winning; a domain string
@@ -73,8 +99,7 @@
             public void onItemClicked(final int index) {
                 // Saving the key commits the preference, which makes PreferencesHandler reload
                 // before getCurrentSearchEngine is next called.
-                PreferencesHandler.getInstance().setPrefSearchengine(Inbrowser.getSearchEngines().get(index).getKey());
-                Utils.setCustomLogEvent("SearchEngine", new HashMap() {{put("Settings", Inbrowser.getSearchEngines().get(index).getKey());}});
+                saveSearchEngine(index);
                 input.showSearch();
                 // Dismissing the dialog also fires the dismiss listener, so showCursor runs from
                 // both places.
@@ -85,4 +110,11 @@
 
     }
 
+    private static void saveSearchEngine(final int index) {
+        // index is a position in Inbrowser.getSearchEngines; the key is stored and logged the
+        // same way for dialog picks and for stepping to the next engine.
+        PreferencesHandler.getInstance().setPrefSearchengine(Inbrowser.getSearchEngines().get(index).getKey());
+        Utils.setCustomLogEvent("SearchEngine", new HashMap() {{put("Settings", Inbrowser.getSearchEngines().get(index).getKey());}});
+    }
+
 }
